The ValidValues builder accepts a ready list or a single value, but not the contents of another ValidValues, so combining two sets means looping over one by hand. Let the builder append them directly, in order and keeping duplicates. A missing or listless source should contribute nothing.

The builder has two ways in: setValidValues replaces the whole list, and addValidValue appends one value. Neither accepts a ValidValues, although that is the type build() returns and the one field contents hold. Anyone wanting the values of one object followed by those of another has to walk the second and feed it in value by value. The builder is nested in the class, so it can reach the source's plainValues and do this in one step.

I am adding addValidValues(ValidValues source), which calls addAll on the builder's list. I considered accepting any collection, but a caller with a plain list already has setValidValues, and a ValidValues is not a List that could be passed there. I also considered dropping duplicates, but a builder that quietly discards values would surprise people, so order and repeats are kept. Take a builder set to a list of A and B and a source holding B and C: today the caller appends B and C separately, while the new call gives A, B, B, C at once. The source is only read.

The source may have no list at all. VarListHelper passes null to setValidValues and builds from it, so such an object is probably in circulation. With a null source, or one whose plainValues is null, a builder holding A still holds just A. The builder's own list is another matter: after setValidValues(null), appending a source that has a list throws NullPointerException, in line with what the comment there says of addValidValue. I leave that as it is and widen the comment to cover both methods, including the fact that appending reaches the caller's own list, since it is stored by reference.

Tests should pin down the order with a repeated value, an unchanged source, and both forms of absent source. One more should check that after setValidValues(vals) the appended values also show up in vals, because that sharing is easy to overlook.

@@ -157,14 +157,29 @@
 		ValidValues f = new ValidValues();
 		
 		public Builder setValidValues(List<ValidValue> plainValues) {
-			// The caller's list is stored by reference, so addValidValue afterwards adds to that
-			// same list. Passing null makes addValidValue throw NullPointerException.
+			// The caller's list is stored by reference, so addValidValue and addValidValues
+			// afterwards add to that same list. Passing null makes addValidValue throw
+			// NullPointerException, and addValidValues too if its source has a list.
 			f.plainValues = plainValues;
 			return this;
 		}
 		
 		public Builder addValidValue(ValidValue plainValue) {
 			f.plainValues.add(plainValue);
+			return this;
+		}
+		
+		/**
+		 * Appends all values of another {@link ValidValues}, in their order and including duplicates.
+		 * The source is not changed.
+		 * 
+		 * @param source the values to append; if it is null or has no list, nothing is appended
+		 * @return this builder
+		 */
+		public Builder addValidValues(ValidValues source) {
+			if (source != null && source.plainValues != null) {
+				f.plainValues.addAll(source.plainValues);
+			}
 			return this;
 		}
 
